When an outlined container draws its content, the gap left for the label always sits at the start edge: on the left in left-to-right layouts, mirrored to the right in right-to-left ones. A design that centres its label on the outline, or puts it at the end edge, cannot get a matching gap, so the border runs through the text. Let whoever creates the label-gap drawing choose start, centre or end placement, following the layout direction. Existing call sites must keep compiling and get exactly the gap they get now.

Kind 3 reads `argument` as a packed label size and, when the width is above zero, clips a band around the label before it draws the content. The horizontal edges of that band come from one value, `start`: the position that `target` supplies for the layout direction, in pixels, minus the padding. The far edge is `start` plus the label width plus padding on both sides. Nothing in that arithmetic lets a caller say where along the outline the label sits.

The only thing that moves the gap to the other side today is the layout direction. Two switches on `getLayoutDirection()` do that: for RTL the left edge becomes the draw width minus `right`, and the right edge becomes the draw width minus the clamped `start`. Everything else falls into the default branches and measures from the left. So placement and reading direction are one decision here, and a left-to-right screen can never have its gap measured from the right.

A caller could fake an end placement by handing over a `DimensionProvider` that returns a large position. That needs the draw width, which is only known while drawing, so the provider would have to guess or be rebuilt whenever the container changes size. Centring has the same trouble. The draw scope already has the width at hand, so the choice belongs in this branch and the caller should only have to state it.

I want three placements, so I add a nested enum, `LabelAlignment`, with `START`, `CENTER` and `END`. A boolean would cover start and end but leave out centring, which is the case that most clearly needs the draw width. The names follow the reading direction and not left and right, because the present code already mirrors for RTL and a placement that ignored that would be a surprise on those screens.

The next question is how a caller passes the choice. A new kind number looks tempting, since `kind` already picks the behaviour, but `invoke` sends every number without its own case to `handleTicket`. Some call site probably relies on that fallback with a number I would have to check for first. Separate kinds for centre and end would also repeat the clipping code. A field that only kind 3 reads avoids both problems.

I therefore keep the two public constructors with their signatures and let both delegate to a private one that also takes the alignment, passing `START`. `LayoutLambda` builds an instance with a binding, a ticket id and kind 0, and that call still resolves to the constructor that takes the target first. The new choice is offered through a static method, `labelGap`, which fixes the kind at 3 and asks for a real `DimensionProvider`, so this route cannot be paired with a target of the wrong type.

For the geometry I keep one formula and change only its inputs. `labelStart` yields the distance from whichever edge the gap is measured from. For start and end it is the same expression as now: position in pixels minus padding. For centre it is half of the draw width left over by the label, minus the padding, and the target is not read at all. The expression for `right` stays as it stands, which also keeps its floating-point order of operations.

Which edge to measure from becomes a single yes or no: from the right when the direction is RTL or when the alignment is `END`, but not when both hold. `END` in a right-to-left layout is the left edge, so the two mirrorings cancel out. With that answer the two switches collapse into one branch that swaps the edges against the draw width. The clamp at zero is computed once up front and serves both outcomes, so the separate `zeroValue` constant has no purpose any more.

Take padding 4, position 16, label width 50 and draw width 200 in a left-to-right layout. Today `start` is 12 and `right` is 70, so the clip gets 12 and 70. With `START` the new lines compute the same `start` and `right`, the measuring edge is the left one, and the clip again gets 12 and 70. With `END` the same pair is mirrored: the left edge is 200 minus 70, which is 130, and the right edge is 200 minus 12, which is 188.

Those are the very edges an RTL layout gets today for the same numbers, and an RTL layout with `START` still gets them from the new branch. Centring gives a `start` of 75 minus 4, which is 71, and a `right` of 8 plus 121, which is 129, so the band sits evenly around 100. Mirroring that pair against 200 yields 71 and 129 again, so a centred gap does not depend on the reading direction and needs no special treatment in the mirroring step.

The clamp deserves a look for wide labels. With centring, a label of width 250 in a draw width of 200 gives a `start` of minus 29 and a `right` of 229. Measured from the left, the band runs from 0 to 229; measured from the right, from minus 29 to 200. Both span the whole draw width, so the visible result is the same. I leave the outer edge unclamped, as it is today, since a band that reaches past the draw area does no harm.

One limit should be stated in the comments. For `END`, the position from the target is used as a distance from the end edge, with the provider asked for the actual layout direction just as now. If a container has different insets on its two sides, the caller has to pass a provider whose value is the distance it wants at the end. Asking the provider for the opposite direction instead would rest on an assumption about what it returns, and I would rather not build that in.

This covers the gap only. Whoever places the label text still has to put it at the same spot, and that is probably done by the layout code beside the outline; any caller that picks a new placement has to be checked for it. A zero or negative label width still skips the clipping whatever the alignment, and the vertical extent of the band is independent of the choice. The file's opening comment should mention the new setting, because it describes how each kind uses its inputs.

A test should record the arguments given to `clip` on a fake draw scope. I would pin start, centre and end in both directions with the numbers above: 12 and 70, 71 and 129, 130 and 188 for left-to-right, and the outer two swapped for right-to-left. One case should build kind 3 through a public constructor and expect the start result. Another should use a position smaller than the padding, such as 2 against 4, to fix the clamp on both edges: 0 and 56 from the left, 144 and 200 from the right.

@@ -5,7 +5,8 @@
  * are fixed at construction and reinterpreted by each kind through casts, so a kind paired with
  * the wrong target type fails with ClassCastException. Kind 7 starts a reactive purchase chain
  * through the presenter in target, while other ticket kinds reset an add-ticket presenter and
- * record a tracking event.
+ * record a tracking event. Kind 3 alone reads labelAlignment, which places the gap it cuts for a
+ * label at the start, centre or end of the draw width.
  */
 package app.flow2;
 
@@ -42,6 +43,16 @@
 
 // One function object shared by several call sites; kind selects the body that runs.
 public final class TicketActionLambda extends Lambda<Object> implements z00.c_2 {
+    /** Where along the draw width kind 3 cuts the gap for the label. */
+    public enum LabelAlignment {
+        /** At the position from target, measured from the edge where reading starts. */
+        START,
+        /** In the middle of the draw width; target is not read. */
+        CENTER,
+        /** At the position from target, measured from the edge where reading ends. */
+        END
+    }
+
     /**
      * Selects the body in invoke: 0 phase offset, 2 filled drawing, 3 clipped content drawing, 4
      * and 5 state transitions, 6 a database update, any other kind a Ticket handler; transition
@@ -55,23 +66,35 @@
      */
     public final long argument;
     public final Object target;
-
-    /**
-     * The two constructors take target and argument in either order and store the same fields, so
-     * call sites can pass them either way.
+    /** Read by kind 3 only; START unless the instance comes from labelGap. */
+    public final LabelAlignment labelAlignment;
+
+    /**
+     * The two public constructors take target and argument in either order and store the same
+     * fields, so call sites can pass them either way.
      */
     public TicketActionLambda(long argument, Object target, int kind) {
+        this(argument, target, kind, LabelAlignment.START);
+    }
+
+    public TicketActionLambda(Object target, long argument, int kind) {
+        this(argument, target, kind, LabelAlignment.START);
+    }
+
+    private TicketActionLambda(long argument, Object target, int kind, LabelAlignment labelAlignment) {
         super(1);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
-    }
-
-    public TicketActionLambda(Object target, long argument, int kind) {
-        super(1);
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.labelAlignment = labelAlignment;
+    }
+
+    /**
+     * Creates the kind 3 drawing with a chosen place for the gap. labelSize is a packed size, and
+     * position is the label's distance from the edge that alignment names; CENTER ignores it.
+     */
+    public static TicketActionLambda labelGap(long labelSize, DimensionProvider position, LabelAlignment alignment) {
+        return new TicketActionLambda(labelSize, position, 3, alignment);
     }
 
     /**
@@ -200,6 +223,22 @@
         }
     }
 
+    /**
+     * Distance in pixels from the edge the label gap is measured from to the gap itself, padding
+     * included; negative when the label sits closer to that edge than the padding.
+     */
+    private float labelStart(nodes.NodeDrawScope canvas, float width, float padding) {
+        if (labelAlignment == LabelAlignment.CENTER) {
+            return (SizeMath.width(canvas.drawSize()) - width) / 2 - padding;
+        }
+        return canvas.toPixels(((DimensionProvider) target).forDirection(canvas.getLayoutDirection())) - padding;
+    }
+
+    /** Right-to-left layouts and END each switch the edge, so together they cancel out. */
+    private boolean isMeasuredFromRight(Direction direction) {
+        return (direction == Direction.RTL) != (labelAlignment == LabelAlignment.END);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -230,38 +269,26 @@
             case 3:
                 drawing.ContentScope scope = (drawing.ContentScope) o;
                 float width = SizeMath.width(argument);
-                float zeroValue = 0.0F;
                 // A zero or negative width skips the clipping and draws the content as is.
                 if (width > 0.0F) {
                     // Cuts the gap for the label out of the clip before drawing the content.
                     float offset = outline.Dimens.OFFSET;
                     nodes.NodeDrawScope canvas = (nodes.NodeDrawScope) scope;
                     float padding = canvas.toPixels(offset);
-                    // start is the direction-dependent position from target in pixels minus
-                    // padding, and right adds the width plus padding on both sides; padding 4,
+                    // right adds the width plus padding on both sides to start; padding 4,
                     // position 16 and width 50 give start 12 and right 70.
-                    float start = canvas.toPixels(((DimensionProvider) target).forDirection(canvas.getLayoutDirection())) - padding;
+                    float start = labelStart(canvas, width, padding);
                     float factor = 2;
                     float right = padding * factor + (width + start);
-                    Direction layoutDirection = canvas.getLayoutDirection();
-                    float left;
-                    // Left-to-right keeps left as start clamped at 0, which is 12 in that example;
-                    // right-to-left mirrors both edges against the draw width, so width 200 gives
-                    // left 130 and right 188.
-                    switch (layoutDirection) {
-                        case RTL:
-                            left = SizeMath.width(canvas.drawSize()) - right;
-                            break;
-                        default:
-                            left = start < 0.0F ? 0.0F : start;
-                            break;
-                    }
-                    switch (canvas.getLayoutDirection()) {
-                        case RTL:
-                            right = SizeMath.width(canvas.drawSize()) - (!(start < 0.0F) ? start : zeroValue);
-                            break;
-                        default:
-                            break;
+                    // Measured from the left edge, left is start clamped at 0, which is 12 in that
+                    // example; measured from the right, both edges are mirrored against the draw
+                    // width, so width 200 gives left 130 and right 188.
+                    float left = start < 0.0F ? 0.0F : start;
+                    if (isMeasuredFromRight(canvas.getLayoutDirection())) {
+                        float drawWidth = SizeMath.width(canvas.drawSize());
+                        float clampedStart = left;
+                        left = drawWidth - right;
+                        right = drawWidth - clampedStart;
                     }
                     // The clip band runs from -height/2 to height/2, centred on y = 0.
                     float height = SizeMath.height(argument);
